The byte offsets of the gain table are spelled out twice, once where the file is read and once where edited values are written back. Each copy is a long run of near-identical lines, and they must agree with each other and with the field order of the forms. Adding or moving one value means changing several places by hand, and a slip silently writes a value into the wrong byte of the file. The file layout should be described once and drive both reading and writing. What is read, shown and written must stay exactly as it is today.

Today loadSettings holds thirty-one separate Util.putInt calls, each pairing a settings key with a hard-coded offset into data, and save holds a switch on selectedSection whose six cases repeat the same offsets, this time pairing them with positions in the fields array. The comment in loadSettings says it openly: a change in one place has to be made in all three, meaning the reader, the writer and the form construction in commandAction. Nothing in the code enforces that agreement.

The cause is that the layout of the file, which byte belongs to which value and in which section, lives nowhere as data. It exists only as the shape of the code. Section 2 makes the risk concrete: its fourth field is written to offset 49, below offset 78 of the third field, and both copies carry a comment explaining this so nobody "fixes" the order. A table would state it once.

I want one description of the layout that both loadSettings and save walk. I will add two static arrays next to settings: SECTION_OFFSETS, an int[][] with one row per section in the order the list rows are appended, and SECTION_KEYS, a String[][] laid out identically, so that SECTION_KEYS[s][i] is the key of the byte at SECTION_OFFSETS[s][i], and fields[i] of section s belongs to that same pair. The rows are the offsets as they stand now, in the field order the forms use: 937 to 951 in steps of two for section 0; 13, 25, 37, 313; 61, 73, 78, 49, 246, 349; 325, 328, 445, 448, 97, 109; 220, 224, 376; and 481, 505, 541, 568.

loadSettings then becomes a double loop over sections and positions that puts data[offset] & 255 under the matching key. save replaces its switch with a lookup of the row for selectedSection and a single loop that parses fields[i] and stores the (byte) cast at offsets[i]. The mask, the cast and the parse are the same expressions as before, just written once.

I considered going further and moving the form labels and section titles into tables as well, so commandAction could build every form from one loop. That would remove the last place where keys are named by hand, but it means moving every Cyrillic label into arrays and rewriting the whole selection branch, which is much more than the problem needs. The labels belong to the forms and are fine where they are. The real hazard is the offset bookkeeping repeated in the reader and the writer, so I keep commandAction as it is and only adjust its comments to point at the tables whose order its fields must follow.

An alternative the code half suggests is to key everything by name, for example a Hashtable from key to offset, and have save look fields up by key. But save only has fields by position, and the forms build them by position, so a positional table matches how the code actually pairs things and keeps save free of any string lookup.

Order of reading matters for one edge case. If the file is shorter than the highest offset, the current code reads keys in source order and throws ArrayIndexOutOfBoundsException at the first offset past the end, after having stored the keys before it. The loop visits section 0 first and, within it, offsets in the same order as today, and the later sections in the same order too, so the set of keys written before the exception is identical. For a 940-byte file, level0 at 937 and level1 at 939 are stored in both versions, and the read of 941 throws. For a 500-byte file, 937 throws at once and nothing is stored. The exception still escapes loadSettings, since only IOException is caught there, and the constructor's catch still reports it over the parent list.

The order in which the connection and the input stream are closed after the puts stays as it is; those lines sit right after the loop and I do not touch them.

In save the behaviour per field is unchanged. A field holding "-9" in section 2 position 3 gives byte 0xF7 at offset 49 today, and under the loop it gives offsets[3] = 49 and the same byte. A field of "200" in section 0 position 0 still lands as 0xC8 at 937. Parsing still happens field by field into data before the file is opened, so an empty field throws NumberFormatException before Connector.open, exactly as now, and earlier fields of that section will already have been copied into data in memory, as they are today.

One difference sits at the boundary: the switch has no default, so a selectedSection outside 0 to 5 would write nothing into data and then rewrite the file unchanged, while the table lookup throws ArrayIndexOutOfBoundsException, which the catch shows over the form. selectedSection comes from getSelectedIndex on an IMPLICIT list with six rows, and commandAction's own switch has no default either, so such a value cannot reach save with a usable form; I consider this harmless and arguably more honest.

A mismatch between a table row and a form's field count is the one thing the tables cannot prevent. If a row is longer than the form, fields[i] throws and the error shows over the form; if shorter, trailing fields are ignored. The comments on fields and in the section 1 branch now say that the field order and keys have to follow the matching row, which is where a future maintainer will look.

Comments that the new shape makes false need fixing: the doc of selectedSection says save switches on it, which becomes a lookup; the doc of fields speaks of the offsets save uses, which now live in SECTION_OFFSETS; the constructor comment about rows going in at 0 to 5 should mention that the tables depend on that order too; and the section 2 remark about offset 49 moves next to the table row where the odd order now lives. The comment that the file must be at least 952 bytes still holds, since 951 remains the largest offset in the table.

Callers are unaffected. The constructor signature, the static display, and the static save used by DeferredActionRunner keep their shape, and the new arrays are private. The file format is untouched: the same bytes at the same offsets, and the whole buffer written back.

A test should pin the pairing: load a 952-byte buffer where each relevant byte holds a distinct value, check every key in settings against its offset, then set each section's fields to new values, run save's write-back into data, and check that exactly those offsets changed, including that section 2's fourth field lands at 49, and that all other bytes are untouched.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Fields of the form built last. save reads them by position, so their order must match the
-	 * offsets save uses for the same section.
+	 * section's row in SECTION_OFFSETS, and the key each field shows must be the one at the same
+	 * place in SECTION_KEYS.
 	 */
 	private TextField[] fields;
 
@@ -83,14 +84,44 @@
 	private static Hashtable settings = new Hashtable();
 
 	/**
+	 * Offsets of the gain bytes, one row per section in the order the list rows are appended.
+	 * Within a row the offsets follow the field order of that section's form, so fields[i] of a
+	 * section belongs to SECTION_OFFSETS[section][i]. loadSettings and save both work from this
+	 * table. Row 2 is in field order rather than offset order: its fourth field, shown after 78,
+	 * lives at the lower offset 49.
+	 */
+	private static final int[][] SECTION_OFFSETS = {
+		{ 937, 939, 941, 943, 945, 947, 949, 951 },
+		{ 13, 25, 37, 313 },
+		{ 61, 73, 78, 49, 246, 349 },
+		{ 325, 328, 445, 448, 97, 109 },
+		{ 220, 224, 376 },
+		{ 481, 505, 541, 568 }
+	};
+
+	/**
+	 * Settings keys, laid out exactly like SECTION_OFFSETS, so SECTION_KEYS[s][i] names the value
+	 * stored at SECTION_OFFSETS[s][i]. The forms in commandAction read these same keys in the
+	 * same order.
+	 */
+	private static final String[][] SECTION_KEYS = {
+		{ "level0", "level1", "level2", "level3", "level4", "level5", "level6", "level7" },
+		{ "td_talk", "td_keys", "td_system", "td_rec" },
+		{ "pd_keys", "pd_sound", "pd_system", "pd_loud", "pd_sys_bt", "pd_talk_loud" },
+		{ "pg_sound", "pg_bass", "pg_sound_l7", "pg_bass_l7", "pg_talk", "pg_keys" },
+		{ "bt_talk", "bt_keys", "bt_rec" },
+		{ "mic_main", "mic_pg", "mic_main_loud", "mic_bt" }
+	};
+
+	/**
 	 * The form of the section opened last. commandAction compares a save command's source with it,
 	 * and save shows its errors over it.
 	 */
 	private Form form;
 
 	/**
-	 * Row index chosen in the list, which also serves as the section number. save switches on it
-	 * to know which offsets the fields belong to.
+	 * Row index chosen in the list, which also serves as the section number. save uses it to pick
+	 * the row of SECTION_OFFSETS that the fields belong to.
 	 */
 	private int selectedSection;
 
@@ -129,8 +160,8 @@
 			loadSettings();
 			this.sectionIndices = new int[6];
 			// append returns the index of the new row. The rows go in at 0 to 5 in this order,
-			// which commandAction and save rely on when they treat the selected index as the
-			// section.
+			// which commandAction, save and the rows of SECTION_OFFSETS and SECTION_KEYS rely on
+			// when they treat the selected index as the section.
 			this.sectionIndices[append("\u0411\u0430\u0437\u043e\u0432\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b", null)] = 0;
 			this.sectionIndices[append("\u0420\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u043d\u044b\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a", null)] = 1;
 			this.sectionIndices[append("\u0412\u043d\u0435\u0448\u043d\u0438\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a", null)] = 2;
@@ -154,41 +185,15 @@
 			// readFully goes on reading until the whole buffer is filled.
 			new DataInputStream(this.input).readFully(this.data);
 			// Masking with 255 turns the signed byte into 0..255, so a stored 0xC8, read as byte
-			// -56, becomes 200. Each key pairs with one offset, and save and commandAction use the
-			// same offsets in the same field order, so a change here must be made in all three.
-			Util.putInt(settings, "level0", this.data[937] & 255);
-			Util.putInt(settings, "level1", this.data[939] & 255);
-			Util.putInt(settings, "level2", this.data[941] & 255);
-			Util.putInt(settings, "level3", this.data[943] & 255);
-			Util.putInt(settings, "level4", this.data[945] & 255);
-			Util.putInt(settings, "level5", this.data[947] & 255);
-			Util.putInt(settings, "level6", this.data[949] & 255);
-			Util.putInt(settings, "level7", this.data[951] & 255);
-			// The remaining keys are grouped by the section that shows them, in field order rather
-			// than offset order; for example pd_loud at 49 comes after pd_system at 78.
-			Util.putInt(settings, "td_talk", this.data[13] & 255);
-			Util.putInt(settings, "td_keys", this.data[25] & 255);
-			Util.putInt(settings, "td_system", this.data[37] & 255);
-			Util.putInt(settings, "td_rec", this.data[313] & 255);
-			Util.putInt(settings, "pd_keys", this.data[61] & 255);
-			Util.putInt(settings, "pd_sound", this.data[73] & 255);
-			Util.putInt(settings, "pd_system", this.data[78] & 255);
-			Util.putInt(settings, "pd_loud", this.data[49] & 255);
-			Util.putInt(settings, "pd_sys_bt", this.data[246] & 255);
-			Util.putInt(settings, "pd_talk_loud", this.data[349] & 255);
-			Util.putInt(settings, "pg_sound", this.data[325] & 255);
-			Util.putInt(settings, "pg_bass", this.data[328] & 255);
-			Util.putInt(settings, "pg_sound_l7", this.data[445] & 255);
-			Util.putInt(settings, "pg_bass_l7", this.data[448] & 255);
-			Util.putInt(settings, "pg_talk", this.data[97] & 255);
-			Util.putInt(settings, "pg_keys", this.data[109] & 255);
-			Util.putInt(settings, "bt_talk", this.data[220] & 255);
-			Util.putInt(settings, "bt_keys", this.data[224] & 255);
-			Util.putInt(settings, "bt_rec", this.data[376] & 255);
-			Util.putInt(settings, "mic_main", this.data[481] & 255);
-			Util.putInt(settings, "mic_pg", this.data[505] & 255);
-			Util.putInt(settings, "mic_main_loud", this.data[541] & 255);
-			Util.putInt(settings, "mic_bt", this.data[568] & 255);
+			// -56, becomes 200. Each key is read from the offset beside it in the layout tables,
+			// section by section and in field order, the same pairing save uses when it writes.
+			for (int s = 0; s < SECTION_OFFSETS.length; s++) {
+				int[] offsets = SECTION_OFFSETS[s];
+				String[] keys = SECTION_KEYS[s];
+				for (int i = 0; i < offsets.length; i++) {
+					Util.putInt(settings, keys[i], this.data[offsets[i]] & 255);
+				}
+			}
 			// If readFully throws an IOException, no key is written, so settings keeps whatever an
 			// earlier screen put there. An index beyond a short file throws an unchecked exception
 			// instead, which the constructor's catch reports.
@@ -223,8 +228,9 @@
 					break;
 				case 1:
 					this.form = new Form("\u0420\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u043d\u044b\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a");
-					// save reads these fields by position for section 1: fields[0] goes to offset
-					// 13, fields[1] to 25, fields[2] to 37 and fields[3] to 313.
+					// save reads these fields by position against row 1 of SECTION_OFFSETS:
+					// fields[0] goes to offset 13, fields[1] to 25, fields[2] to 37 and fields[3]
+					// to 313. The keys below must stay in the order of row 1 of SECTION_KEYS.
 					this.fields = new TextField[4];
 					this.fields[0] = new TextField("\u0420\u0430\u0437\u0433\u043e\u0432\u043e\u0440", String.valueOf(Util.getInt(settings, "td_talk")), 3, TextField.NUMERIC);
 					this.fields[1] = new TextField("\u041a\u043b\u0430\u0432\u0438\u0430\u0442\u0443\u0440\u0430", String.valueOf(Util.getInt(settings, "td_keys")), 3, TextField.NUMERIC);
@@ -313,58 +319,16 @@
 		FileConnection fileConnection;
 		try {
 			byte[] bArr = gainTableScreen2.data;
-			// Only the offsets of the open section are rewritten. The rest of data keeps the
-			// values read from the file.
-			switch (gainTableScreen2.selectedSection) {
-				case 0:
-					// The (byte) cast keeps the low 8 bits. Three numeric characters allow
-					// -99..999; 200 is stored as 0xC8, while -9 is stored as 0xF7 and reads back
-					// as 247. Every field is parsed before the file is touched, so an empty
-					// field leaves the file as it was.
-					bArr[937] = (byte) Integer.parseInt(gainTableScreen2.fields[0].getString());
-					bArr[939] = (byte) Integer.parseInt(gainTableScreen2.fields[1].getString());
-					bArr[941] = (byte) Integer.parseInt(gainTableScreen2.fields[2].getString());
-					bArr[943] = (byte) Integer.parseInt(gainTableScreen2.fields[3].getString());
-					bArr[945] = (byte) Integer.parseInt(gainTableScreen2.fields[4].getString());
-					bArr[947] = (byte) Integer.parseInt(gainTableScreen2.fields[5].getString());
-					bArr[949] = (byte) Integer.parseInt(gainTableScreen2.fields[6].getString());
-					bArr[951] = (byte) Integer.parseInt(gainTableScreen2.fields[7].getString());
-					break;
-				case 1:
-					bArr[13] = (byte) Integer.parseInt(gainTableScreen2.fields[0].getString());
-					bArr[25] = (byte) Integer.parseInt(gainTableScreen2.fields[1].getString());
-					bArr[37] = (byte) Integer.parseInt(gainTableScreen2.fields[2].getString());
-					bArr[313] = (byte) Integer.parseInt(gainTableScreen2.fields[3].getString());
-					break;
-				case 2:
-					bArr[61] = (byte) Integer.parseInt(gainTableScreen2.fields[0].getString());
-					bArr[73] = (byte) Integer.parseInt(gainTableScreen2.fields[1].getString());
-					bArr[78] = (byte) Integer.parseInt(gainTableScreen2.fields[2].getString());
-					// The field order is kept from the form, so fields[3], shown after offset 78,
-					// is written to the lower offset 49.
-					bArr[49] = (byte) Integer.parseInt(gainTableScreen2.fields[3].getString());
-					bArr[246] = (byte) Integer.parseInt(gainTableScreen2.fields[4].getString());
-					bArr[349] = (byte) Integer.parseInt(gainTableScreen2.fields[5].getString());
-					break;
-				case 3:
-					bArr[325] = (byte) Integer.parseInt(gainTableScreen2.fields[0].getString());
-					bArr[328] = (byte) Integer.parseInt(gainTableScreen2.fields[1].getString());
-					bArr[445] = (byte) Integer.parseInt(gainTableScreen2.fields[2].getString());
-					bArr[448] = (byte) Integer.parseInt(gainTableScreen2.fields[3].getString());
-					bArr[97] = (byte) Integer.parseInt(gainTableScreen2.fields[4].getString());
-					bArr[109] = (byte) Integer.parseInt(gainTableScreen2.fields[5].getString());
-					break;
-				case 4:
-					bArr[220] = (byte) Integer.parseInt(gainTableScreen2.fields[0].getString());
-					bArr[224] = (byte) Integer.parseInt(gainTableScreen2.fields[1].getString());
-					bArr[376] = (byte) Integer.parseInt(gainTableScreen2.fields[2].getString());
-					break;
-				case 5:
-					bArr[481] = (byte) Integer.parseInt(gainTableScreen2.fields[0].getString());
-					bArr[505] = (byte) Integer.parseInt(gainTableScreen2.fields[1].getString());
-					bArr[541] = (byte) Integer.parseInt(gainTableScreen2.fields[2].getString());
-					bArr[568] = (byte) Integer.parseInt(gainTableScreen2.fields[3].getString());
-					break;
+			// Only the offsets of the open section are rewritten, taken from its row of
+			// SECTION_OFFSETS in field order. The rest of data keeps the values read from the
+			// file.
+			int[] offsets = SECTION_OFFSETS[gainTableScreen2.selectedSection];
+			for (int i = 0; i < offsets.length; i++) {
+				// The (byte) cast keeps the low 8 bits. Three numeric characters allow -99..999;
+				// 200 is stored as 0xC8, while -9 is stored as 0xF7 and reads back as 247. Every
+				// field is parsed before the file is touched, so an empty field leaves the file
+				// as it was.
+				bArr[offsets[i]] = (byte) Integer.parseInt(gainTableScreen2.fields[i].getString());
 			}
 			// Opens for writing the same location the constructor read, written with the localhost
 			// authority. Because the method is static synchronized, it holds the class lock, and
